The tracker casts event payloads without checking them. An event 18 whose payload is not an Activity, or an event 6 or 4 whose payload is not a P, throws ClassCastException on the main thread, after the overlay has already received the payload. A null payload for 6 or 4 is stored and pushes out a real entry.

Some other cases are also fragile:
- showOverlay fails when the layout's first child is any other view.
- The delayed rescan can hand a detached layout's null parent to the scanner.
- The payload lists only stay bounded while their size exactly matches the limit.

Bad input should be reported and ignored, not crash the app.

Today `a(int, Object)` does two things before it looks at the payload. It forwards every main-thread event to `this.overlay`, and only then enters the switch. Three branches cast the payload directly. Event 18 does `(Activity)payload`, and events 6 and 4 do `(P)payload` before appending to their lists.

A payload of the wrong type therefore throws ClassCastException from inside the switch. These calls come from activity lifecycle callbacks, where events 18 and 17 come from `onActivityResumed` and `onActivityPaused`. An exception there takes down the main thread. Worse, the overlay has already been handed the bad payload by then. So it either fails in the same way or keeps something the tracker itself refuses.

Null is a separate case. A null activity for event 18 is harmless and already tolerated, because the branch checks `activity != null`. The comment above `handled` names that case explicitly. For events 6 and 4, however, `(P)null` succeeds and null goes into the bounded list. That evicts a genuine entry and leaves a null for every f that shares the list to trip over. I treat a null payload as invalid for 6 and 4, but keep null valid for 18.

I want the check to happen once, before the overlay sees the event. A small static helper will map an event and its payload to a description of what was expected, or to null when the payload is acceptable:
- For 18, it accepts null or an Activity.
- For 6 and 4, it accepts only a non-null P.
- Every other event passes through untouched, including 17, 16, 15, 5, 1 and unknown numbers. Unknown events still reach the default branch and return false as before.

When the helper rejects a payload, `a` reports the problem through `s.a(12, ...)`, the same channel the event 18 branch uses for a missing content view. It then returns false without forwarding or switching.

I considered keeping `handled` true for rejected payloads, since the existing comment says known events stay true even when nothing happens. But a caller that dispatches garbage should be able to tell it was dropped. False is the only signal `a` has, so I take it and rewrite the comment to say so.

The off-main-thread path stays as it is. It still reposts and returns true before any check, and the repost runs the check later on the main thread. The comment will say that a reposted call returns true before the event is checked or handled.

Two examples:
- Event 6 with a String payload. Today the overlay receives the String, then the cast throws and nothing is appended. Afterwards, the tracker reports "Ignored event 6, its payload must be a non-null com.tealium.library.P but was java.lang.String." It returns false, and neither the overlay nor the list sees it.
- Event 6 with null. Today null is appended, the oldest entry may be dropped, and event 16 is dispatched. Afterwards, the same report is made with "but was null", false comes back, and no event 16 follows.

The casts in the switch can stay as they are, because they can no longer fail.

The bounded lists have a quieter weakness. The trim is `size() == d.a` followed by `remove(0)` and `add`, done as three separate calls on a synchronized list. Each call locks on its own, but the sequence does not. Both lists are also passed to every f, so something else may add to them. Once a list is above `d.a`, the equality never matches again and the list grows without limit. If `d.a` were ever zero, an empty list would satisfy the check and `remove(0)` would throw IndexOutOfBoundsException.

I move the append for both lists into one helper that takes the list's own lock. `Collections.synchronizedList` uses the list itself as its mutex, so the size check, the removals and the add become one step with respect to other locked users. Inside the lock, the helper removes from the front while the size is at least `d.a`, then adds. For a limit of zero or less, it clears the list and keeps nothing.

For example, take `d.a` as 3 and a list that already holds five entries. Today the fifth entry leaves the check false, so a sixth is simply added. With the helper, the list is trimmed to two and then the new entry makes three. A normal list at three entries behaves exactly as before, so the comment describing [p1, p2, p3] plus p4 becoming [p2, p3, p4] remains true.

In `showOverlay`, the first child of the layout is cast to f whenever the layout has children, and the comment there admits it throws otherwise. A g that event 18 reuses is only emptied when there is no saved state. Anything else that puts a view into the layout therefore breaks showing the overlay.

Rather than casting index 0, I scan the children and take the first one that is an f. If none is found, a new f is created and added exactly as today. The remaining logic is unaffected:
- The animation still runs only for a freshly created overlay.
- The saved state is still applied and cleared.
- Event 17 still saves state only when the layout has children and `overlay` is set, which holds whenever `showOverlay` found or created one.

The event 5 rescan casts `layout.getParent()` to View after a 250 ms delay. The null check on `layout` covers event 17. It does not cover a layout that has since been detached from its content group, where the parent is null and the scanner would be handed null. A parent that is not a View would instead throw on the cast.

I read the parent as a ViewParent and scan only when it is a View. This needs the `android.view.ViewParent` import. The alternative of typing it as Object would hide what the value is.

The class comment says each event is first forwarded to the live overlay. That is no longer true for rejected payloads, so I adjust it too.

Tests should pin down four things:
- On the main thread, `a(6, "x")`, `a(4, null)` and `a(18, new Object())` each return false, leave both lists unchanged and do not dispatch event 16. `a(18, null)` still returns true.
- With a list pre-filled past `d.a`, one valid event 6 leaves exactly `d.a` entries with the newest last.
- A layout whose first child is a plain View gets a new f rather than throwing.
- The event 5 rescan with a detached layout completes without calling the scanner.

@@ -4,13 +4,15 @@
  * or adds a g layout on top of the activity's content view, event 17 saves the overlay's state and
  * drops the layout and overlay references, and event 15 shows the overlay through showOverlay,
  * which restores any saved state. Events 6 and 4 append payloads to two bounded lists, then
- * re-dispatch event 16. Each event is first forwarded to the live overlay.
+ * re-dispatch event 16. Each accepted event is first forwarded to the live overlay; an event whose
+ * payload has the wrong kind is reported and dropped before anything sees it.
  */
 package com.tealium.library;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -71,9 +73,16 @@
     if (this.layout != null)
     {
       this.overlay = null;
-      // Any child at index 0 must be an f, or the cast throws ClassCastException.
-      if (this.layout.getChildCount() > 0) {
-        this.overlay = ((f)this.layout.getChildAt(0));
+      // Only a child that is an f is reused as the overlay; any other view in the layout is left
+      // alone instead of being cast, and a new f is added when none is found.
+      for (int index = 0; index < this.layout.getChildCount(); index++)
+      {
+        View child = this.layout.getChildAt(index);
+        if ((child instanceof f))
+        {
+          this.overlay = ((f)child);
+          break;
+        }
       }
       boolean created = false;
       if (this.overlay == null)
@@ -112,12 +121,59 @@
     }
   }
   
+  /**
+   * Returns what payload should have been for event, or null when the event may be handled.
+   * Event 18 accepts an Activity or null, events 6 and 4 accept only a non-null P, and every
+   * other event accepts any payload.
+   */
+  private static String describeInvalidPayload(int event, Object payload)
+  {
+    switch (event)
+    {
+    case 18: 
+      if ((payload == null) || ((payload instanceof Activity))) {
+        return null;
+      }
+      return Activity.class.getName();
+    case 6: 
+    case 4: 
+      if ((payload instanceof P)) {
+        return null;
+      }
+      return "a non-null " + P.class.getName();
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Appends payload to payloads after dropping the oldest entries until fewer than d.a remain.
+   * The size check, the removals and the add hold the list's own lock, so they cannot interleave
+   * with another locked use of the shared list, and a list that has grown past d.a is trimmed back
+   * instead of growing on. With a limit of zero or less nothing is kept.
+   */
+  private static void appendPayload(List<P> payloads, P payload)
+  {
+    synchronized (payloads)
+    {
+      if (d.a <= 0)
+      {
+        payloads.clear();
+        return;
+      }
+      while (payloads.size() >= d.a) {
+        payloads.remove(0);
+      }
+      payloads.add(payload);
+    }
+  }
+  
   @Override
   public final boolean a(int event, Object payload)
   {
     // handled stays true for every known event even when nothing happens, such as a null activity,
-    // and is false only in the default branch; a reposted call returns true before the event is
-    // handled.
+    // and is false in the default branch and for a payload of the wrong kind; a reposted call
+    // returns true before the event is checked or handled.
     boolean isMainThread = R.a();
     boolean handled = true;
     if (!isMainThread)
@@ -133,6 +189,14 @@
     }
     else
     {
+      String expected = describeInvalidPayload(event, payload);
+      if (expected != null)
+      {
+        // Rejected before the overlay sees it, so neither the overlay nor the casts in the switch
+        // below ever receive a payload of the wrong kind.
+        s.a(12, String.format(Locale.US, "Ignored event %d, its payload must be %s but was %s.", event, expected, payload == null ? "null" : payload.getClass().getName()));
+        return false;
+      }
       if (this.overlay != null) {
         // Forwarded before the switch, so the overlay sees the event while layout and overlay
         // still hold their values.
@@ -230,10 +294,7 @@
       case 6: 
         // Keeps at most d.a entries by dropping the oldest: if d.a were 3, [p1, p2, p3] plus p4
         // becomes [p2, p3, p4].
-        if (this.event6Payloads.size() == d.a) {
-          this.event6Payloads.remove(0);
-        }
-        this.event6Payloads.add((P)payload);
+        appendPayload(this.event6Payloads, (P)payload);
         // Runs synchronously since this branch is already on the main thread, so the overlay and
         // configuration see event 16 before this call returns.
         a(16, null);
@@ -248,18 +309,19 @@
             {
               // Event 17 may null layout during the 250 ms delay before this runs.
               if (layout != null) {
-                // Scans the content ViewGroup that event 18 attached layout to.
-                scanner.a((View)layout.getParent());
+                // Scans the content ViewGroup that event 18 attached layout to. A layout detached
+                // in the meantime, or whose parent is not a View, is not scanned.
+                ViewParent parent = layout.getParent();
+                if ((parent instanceof View)) {
+                  scanner.a((View)parent);
+                }
               }
             }
           }, 250L);
         }
         break;
       case 4: 
-        if (this.event4Payloads.size() == d.a) {
-          this.event4Payloads.remove(0);
-        }
-        this.event4Payloads.add((P)payload);
+        appendPayload(this.event4Payloads, (P)payload);
         a(16, null);
         break;
       case 1:
